An index node can only be taken apart, not built up. `lesen` parses the header from the buffer, but nothing writes typ, anzahl or the two links of a type 66 node back. A freshly cleared node is all spaces and parses as nonsense. Callers must also redo the slot offset arithmetic to reach a single key or pointer, or to check whether another entry fits.

The node should be able to:
- become a valid empty node of a chosen type;
- write its header fields back into the buffer;
- read and write individual keys and pointers by 1-based slot number;
- answer whether one more entry fits.

Existing behaviour must stay as it is.

The class keeps one node as a byte buffer of `knoten_groesse` bytes and knows its layout. Byte 0 is the type, bytes 1-2 are the little-endian entry count, and for type 66 bytes 3-6 and 7-10 are the two links. That makes `anfpos` 11 for type 66 and 7 for every other type. Entries follow at `anfpos`, each being the key plus a 4-byte pointer. `lesen` turns those bytes into fields. The opposite direction hardly exists. Only `keyLoeschen` writes anything of the header back, namely `setShort(1,anzahl)`. The type byte and the two links are never written from the fields.

That matters most for a new node. `loeschen` and the constructor fill the buffer with byte 32. If such a buffer is parsed with `lesen`:
- `typ` becomes 32;
- `anzahl` becomes `getShort(1)` on two spaces, which is 0x2020, that is 8224;
- `anfpos` becomes 7.

Nothing in the class turns a blank buffer into an empty leaf or inner node, so whoever creates a node has to poke bytes 0, 1 and 2 by hand. The same holds when the count changes without `keyLoeschen`. I know that EbusIndexFile assigns `s.anzahl=bis-von` directly, and after that the field and bytes 1-2 disagree until somebody calls `setShort` again.

The second gap is addressing single entries. The formula `anfpos + (pos-1)*len` appears in `keyEinfuegen` and again in `keyLoeschen`. EbusIndexFile repeats it as `s.anfpos+(s.pos-1)*(key[k].laenge_i1+4)` when it compares a key. The capacity test `s.anfpos+(s.anzahl+1)*len<=knoten_groesse` also lives in the caller. Reading the pointer behind a key, or the left child of an inner node, means knowing the layout outside the class that owns it.

I want the node itself to offer these operations:
- a header write-back that mirrors `lesen`;
- an initialiser that produces a clean empty node of a given type;
- one offset helper, used by the two shifting methods;
- accessors for the key, the pointer behind it and, for non-66 nodes, the pointer before it;
- a fit test.

The class comment at the top gets a sentence describing the new abilities, so it keeps matching what the class does.

The offset helper `eintragPos(pos, len)` returns `anfpos + (pos-1)*len`, with `len` being the whole entry length. I keep `len` as the full entry length rather than the key length, because both `keyEinfuegen` and `keyLoeschen` already think in full entry lengths. `keyEinfuegen` computes `len = key.length + 4`, and `keyLoeschen` receives `key[k].laenge_i1+4` from its caller. Both now call the helper instead of repeating the arithmetic, with identical results. For `anfpos` 7 and an 8-byte key, slot 2 still starts at byte 19, as the comment in `keyEinfuegen` says.

The public entry accessors take the key length instead, because that is what a caller naturally has:
- `getKey` copies `keylen` bytes from the slot's offset with `Arrays.copyOfRange`. It returns a copy so the caller cannot alter the node by accident.
- `getZeiger` and `setZeiger` work at offset plus `keylen`, which is exactly where `keyEinfuegen` writes `vorgaenger` for type 66 and `nachfolger` for other types.
- `getLinks` reads the four bytes before the entry, which is where `keyEinfuegen` puts the left pointer for non-66 nodes.

For slot 1 with `anfpos` 7 that is bytes 3-6. For slot 2 with an 8-byte key it is bytes 15-18, which is the pointer behind slot 1's key. That is the shared middle pointer of a B-tree node, as intended. For a type 66 node, `getLinks` on slot 1 would read bytes 7-10, the `nachfolger` link. The comment says the method is for non-66 nodes; I don't add a guard that throws, to stay in the class's unchecked style.

The header write-back is called `schreiben`:
- It puts `typ` into byte 0 and `anzahl` into bytes 1-2.
- For type 66 it writes `vorgaenger` to byte 3 and `nachfolger` to byte 7 and sets `anfpos` to 11. Otherwise it sets `anfpos` to 7.
- For non-66 nodes it must not touch bytes 3-6, because there they hold the left pointer of the first entry, not a header field.

Setting `anfpos` here keeps the field consistent when the type was changed in memory, just as `lesen` does. Example: `typ` 66, `anzahl` 3, `vorgaenger` 513, `nachfolger` 0 yield bytes 66, 03 00, 01 02 00 00, 00 00 00 00. `lesen` on that buffer gives back the same four values, because `getLong(3)` of 01 02 00 00 is 513.

The initialiser `initialisieren(typ)`:
- calls `loeschen` so the body is spaces as before;
- sets the type, a zero count, zero links and a zero cursor `pos`;
- calls `schreiben`.

For type 66 the buffer then starts 66, 00 00, eight zero bytes, spaces from byte 11 on, and `anfpos` is 11. For any other type, say 65, the buffer is 65, 00 00, then spaces from byte 3, and `anfpos` is 7. Parsing that with `lesen` now yields `anzahl` 0 instead of 8224. Bytes 3-6 stay spaces there, since no left pointer exists yet. `keyEinfuegen` writes it with the first key. I choose spaces over zeros for the body because the constructor and `loeschen` already establish spaces as the empty state, and empty slots should look the same whichever way a node was cleared.

`passtNoch(keylen)` answers `anfpos + (anzahl+1)*(keylen+4) <= knoten_groesse`. This is the caller's test written with the key length, and the caller's `len` is probably `laenge_i1+4` as in its delete call. With `anfpos` 7, a 4-byte key and a node of 64 bytes:
- with `anzahl` 6, the result is 7 + 7*8 = 63, which fits;
- with `anzahl` 7, the result is 7 + 8*8 = 71, which does not.

I deliberately leave several things alone:
- `keyEinfuegen` still does not raise `anzahl`, and nothing calls the new methods implicitly. The caller probably maintains the count itself after inserting; incrementing inside the method would count entries twice.
- The stale tail that `keyLoeschen` leaves, and the bytes that `keyEinfuegen` pushes off the end, stay as they are.
- `lesen`, `kopie` and the little-endian helpers keep their exact behaviour.

Existing callers compile and behave unchanged. Every name they use keeps its signature and result.

A test should pin down four things:
- A node from `initialisieren` survives `lesen` with the given type, zero count, zero links and the right `anfpos`.
- `schreiben` followed by `lesen` reproduces the fields for both node kinds.
- After `keyEinfuegen` at slot 2 of a non-66 node, `getKey` returns the inserted bytes and `getZeiger` the `nachfolger` passed in. `getLinks` at slot 2 returns the `vorgaenger`.
- `passtNoch` flips exactly at the boundary computed above.

@@ -3,7 +3,9 @@
  * in place. The buffer starts filled with spaces. lesen parses byte 0 as the node type, bytes 1-2
  * as the entry count and, for type 66, two 4-byte links, which sets anfpos, the offset of the
  * first entry. keyEinfuegen and keyLoeschen shift entries inside the buffer and use the
- * little-endian helpers below.
+ * little-endian helpers below. schreiben puts the header fields back into the buffer,
+ * initialisieren turns the buffer into an empty node of a given type, and the entry accessors
+ * read and write single keys and pointers by 1-based slot number.
  */
 import java.util.Arrays;
 
@@ -46,12 +48,21 @@
             ) ) );
   }
 
+  /**
+   * Offset of the 1-based entry slot pos when every entry is len bytes long, that is the key
+   * plus its 4-byte pointer.
+   */
+  public int eintragPos(int pos, int len)
+  {
+    return anfpos + (pos-1)*len;
+  }
+
     public void keyEinfuegen(int pos, byte key[], long vorgaenger, long nachfolger)
     {
         int len = key.length + 4;
         // Slot numbers are 1-based: with anfpos 7 and an 8-byte key, len is 12 and slot 2 starts
         // at byte 19.
-        pos = anfpos + (pos-1)*len;
+        pos = eintragPos(pos, len);
         // Copies from the end downwards so no byte is overwritten before it has moved; the last
         // len bytes of the node are lost.
         for (int i = (int)idatei.knoten_groesse-1; i >= pos+len; i--)
@@ -71,7 +82,7 @@
 
     public void keyLoeschen(int pos, int len) {
         int ptr;
-        ptr = anfpos + (pos-1)*len;
+        ptr = eintragPos(pos, len);
         // Shifts everything after the entry left by the caller's len; the last len bytes keep
         // their old contents.
         for (int i = ptr; i < (int)idatei.knoten_groesse-len; i++)
@@ -86,6 +97,32 @@
         // Re-parses the copied header so the copy's fields match its bytes.
         kopie.lesen(satznr);
         return kopie;
+    }
+
+    /** Copies the key of slot pos out of the buffer; keylen is the key length without pointer. */
+    public byte[] getKey(int pos, int keylen) {
+        int ptr = eintragPos(pos, keylen+4);
+        return Arrays.copyOfRange(daten, ptr, ptr+keylen);
+    }
+
+    /**
+     * Pointer stored behind the key of slot pos. In a type 66 node this is the value passed as
+     * vorgaenger to keyEinfuegen, in other nodes the child to the right of the key.
+     */
+    public long getZeiger(int pos, int keylen) {
+        return getLong(eintragPos(pos, keylen+4)+keylen);
+    }
+
+    public void setZeiger(int pos, int keylen, long zeiger) {
+        setLong(eintragPos(pos, keylen+4)+keylen, zeiger);
+    }
+
+    /**
+     * Child to the left of the key of slot pos, stored in the 4 bytes before the entry; for
+     * slot 1 these are bytes 3-6. Only meaningful for nodes other than type 66.
+     */
+    public long getLinks(int pos, int keylen) {
+        return getLong(eintragPos(pos, keylen+4)-4);
     }
 
     public void lesen(long satznr) {
@@ -104,8 +141,38 @@
         }
     }
 
+    /**
+     * Counterpart of lesen: puts typ and anzahl and, for type 66, the two links back into the
+     * header bytes and sets anfpos to match. Bytes 3-6 of other node types are left alone,
+     * because there they hold the left pointer of the first entry.
+     */
+    public void schreiben() {
+        daten[0] = typ;
+        setShort(1, anzahl);
+        if (typ == 66) {
+            anfpos = 11;
+            setLong(3, vorgaenger);
+            setLong(7, nachfolger);
+        }
+        else
+            anfpos = 7;
+    }
+
     public void loeschen() {
         Arrays.fill(daten, 0, (int)idatei.knoten_groesse, (byte)32);
+    }
+
+    /**
+     * Turns the buffer into an empty node of the given type: it is filled with spaces as by
+     * loeschen, then the header is written with no entries and no links.
+     */
+    public void initialisieren(byte typ) {
+        loeschen();
+        this.typ = typ;
+        anzahl = 0;
+        vorgaenger = nachfolger = 0;
+        pos = 0;
+        schreiben();
     }
 
     public void setLong(int pos, long l)
@@ -117,6 +184,14 @@
         daten[++pos] = (byte)(l & 0xFF);
     }
 
+    /**
+     * True if one more entry of keylen key bytes plus its 4-byte pointer still fits behind the
+     * anzahl entries already in the node.
+     */
+    public boolean passtNoch(int keylen) {
+        return anfpos + (anzahl+1)*(keylen+4) <= (int)idatei.knoten_groesse;
+    }
+
     public void setPos(int pos) {
         this.pos = pos;
     }
